On the change password screen, a new password can only be submitted by tapping the save button. Pressing Done on the keyboard in the repeat field should submit it too, whenever the button itself could be tapped, so that users need not leave the keyboard to finish.

At the moment model.save() is reached from the click listener on axsChangePasswordSaveBtn. Someone who has just typed the password a second time has the keyboard open, and the natural next key is the one in its corner. That key saves nothing here, so the user has to close the keyboard or reach past it for the button. I want Done in axsChangePasswordRepeat to do the same job as the tap.

An editor action listener on the repeat field's editText is the direct way. I also set imeOptions to IME_ACTION_DONE, because a field with no explicit action can be offered Next when something focusable sits below it, and then the listener would never see Done. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. Calling performClick() on the button looks shorter, but it runs the click listener even on a disabled button, so I would need the same guard anyway.

The guard is the part that matters. A tap only works when the button is enabled and visible, and the keyboard must not get around either condition. The button is probably made invisible while a save is running, so checking isEnabled alone could let a second Done start another save; I check visibility as well. The listener returns false in every case, which leaves the platform's own handling of Done in place, and that closes the keyboard.

With the button enabled and visible, Done currently leaves model.save() uncalled; with the listener it is called once and the keyboard closes. With a disabled button, say because the repeat field holds only "Abc" of "Abc12345", Done calls nothing before or after. A test should pin down three cases: enabled and visible saves once, disabled does not save, and enabled but invisible does not save. Other action ids should save nothing, and a tap on the button should work as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
@@ -96,6 +97,21 @@
             }
         }
 
+        // The keyboard's Done action on the repeat field saves too, under the same conditions as a
+        // tap: the save button must be enabled and must not be hidden by a running save.
+        binding.axsChangePasswordRepeat.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val saveBtn = binding.axsChangePasswordSaveBtn
+                val canSave = saveBtn.isEnabled && saveBtn.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                    model.save()
+                }
+                // The action is not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.axsChangePasswordSaveBtn.setOnClickListener {
             model.save()
         }
